The SDK's numbered enums (network type, connection error reason and type, log level) can turn a constant into its number, but not a number back into a constant. The user and connection states cannot be turned back from a number either. Anyone holding a raw number has to write a lookup by hand, and the obvious shortcut, indexing by ordinal, breaks for the error reasons. Each of these enums should turn a raw number back into its constant. An unknown number should give a defined fallback rather than an exception or the wrong constant.

Today the interface declares four enums that carry explicit numbers: NetworkType, ConnectionErrorReason, ConnectionErrorType and LogLevel. Each stores its number in a field and exposes it through getCode or, for LogLevel, getValue. That covers only one direction. Nothing goes from an int back to a constant. Numbers in an SDK like this cross a boundary as plain ints, through the connection-state callback path, stored settings and log configuration. So every consumer that receives a raw code has to invent its own mapping.

The doc comments already warn about the trap. ConnectionErrorReason says its codes are neither ordered nor equal to ordinals, and that conversion must go through getCode rather than ordinal(). That is advice for the outbound direction only. For the inbound direction the tempting one-liner is values()[code], and the comment is the only thing standing between a reader and that mistake. A warning in prose is a weak substitute for a method that does the right thing.

Concrete values show how badly the shortcut goes. Take a reason code of 4, which is PROXY_DENIED. ConnectionErrorReason.values()[4] returns OTHER, because OTHER is the fifth declared constant. That is silently wrong, with no exception, so a proxy denial would be reported as a generic failure. A code of 13 (PROXY_PASSWD) or 9 (PROXY_FAILED) throws ArrayIndexOutOfBoundsException, since there are only five constants. For ConnectionErrorType every nonzero code steps by ten, so a code of 20 indexes past the end and throws, where it should give ERROR_TYPE_NETWORK. Only NetworkType and LogLevel happen to be safe by ordinal, and only because their numbers match declaration order today.

I want each numbered enum to own its reverse lookup, written against the stored number and not against declaration position. The lookup scans values() and compares against the private field, which the enum's own static method can read. Afterwards, 4 maps to PROXY_DENIED, 13 to PROXY_PASSWD, 9 to PROXY_FAILED, and 20 to ERROR_TYPE_NETWORK. Reordering constants or adding new ones with gaps would not break any of this. I considered a static map built at class load, but with at most six constants a linear scan is clearer and costs nothing noticeable. It also keeps each enum's change self-contained, in the same style as the rest of the file.

The hard part is what an unknown number should give. Throwing from a lookup fed by another process or by saved data turns a benign version skew into a crash, so each lookup returns a fixed fallback instead. ConnectionErrorReason has a constant that literally means "something else", so an unknown reason code such as 7 gives OTHER. That keeps the fact that an error occurred instead of claiming there was none. NetworkType falls back to NONE, which is what a caller would assume when the network kind cannot be told. ConnectionErrorType has no catch-all constant, so NONE is the only neutral choice there. A code of 25 gives NONE. This is the one case where an unexpected error type reads as no type, and the doc comment on the enum says so plainly. I prefer that to returning null, because null would force a check at every use. It would also be inconsistent with the other lookups, which all return a real constant.

LogLevel gets a different treatment because its numbers express an ordering, not just identity. The doc comment already says values rise from NONE at 0 to DEBUG at 3. A requested level of 5 is most naturally read as "more verbose than DEBUG", so fromValue clamps it to DEBUG. A negative value is read as "quieter than NONE" and clamps to NONE. Anything in between is found by the same scan the other enums use, and with contiguous values 0 through 3 that scan always finds a match. I name it fromValue rather than fromCode so that it pairs with the existing getValue accessor instead of inventing a new vocabulary for this one enum.

UserState and ConnectionState carry no explicit numbers. Their only numeric identity is declaration position, and that is also the form in which such states most likely travel as ints. For these two I add a lookup by ordinal, deliberately named fromOrdinal so that nobody mistakes it for a code lookup. It bounds-checks the argument and returns NONE for anything outside the range of declared constants. Both enums already start with NONE, so the fallback matches their resting state. ConnectionState.fromOrdinal(3) gives CONNECTED, and fromOrdinal(9) gives NONE instead of throwing. UserState.fromOrdinal(4) gives SYNC_WITH_SERVER, and fromOrdinal(-1) gives NONE.

I leave EmailVerifiedState alone. It is a two-valued flag, and a position lookup for it would add surface without removing any real risk. The task only asks for the user and connection states among the unnumbered enums.

Adding a method body to UserState and ConnectionState forces the last constant to end with a semicolon instead of nothing. That is the only syntactic change to their constant lists; the constants, their order and their ordinals stay exactly as they are. The numbered enums keep their constructors, fields and getters untouched. The new static methods sit between the constant list and the field declaration, which Java allows because the static method refers to the field by name, and forward references are legal inside method bodies.

Nothing in the interface's abstract methods changes, so implementations need no new methods. Existing calls such as addUserStateListener, addConnectionStateListener and the property getters behave exactly as before. The additions are static methods on nested enums, which any Java level the project uses supports. They do not depend on interface default or static methods.

The comments need to follow. The file header describes the enums as naming states and exposing numbers through getCode or getValue. I extend it to say that raw numbers can be turned back through fromCode, fromValue or fromOrdinal, and that unknown numbers fall back instead of throwing. Each numbered enum's own doc comment gains a sentence stating its fallback. The sentence about ConnectionErrorReason needing getCode rather than ordinal() stays, now pointing readers to fromCode for the return trip.

A test should pin down the round trip and the fallbacks separately. For every constant of every numbered enum, fromCode(c.getCode()) (or fromValue(c.getValue())) must return c. For every constant of UserState and ConnectionState, fromOrdinal(c.ordinal()) must return c. Then it should check the specific misses: ConnectionErrorReason.fromCode(7) is OTHER, and ConnectionErrorReason.fromCode(4) is PROXY_DENIED and not OTHER, which is exactly the ordinal trap. ConnectionErrorType.fromCode(25) is NONE, and NetworkType.fromCode(-1) is NONE. LogLevel.fromValue(5) is DEBUG and LogLevel.fromValue(-2) is NONE. ConnectionState.fromOrdinal(5) and UserState.fromOrdinal(5) are NONE, since each has exactly five constants and 5 is the first position past the end.

One behaviour to keep in mind is that NONE(0) is a real code in all four of the numbered enums. So fromCode(0) must return NONE by match, not by fallback. A ConnectionErrorReason of 0 must give NONE and not OTHER. The scan checks every constant before falling back, so that holds, and the round-trip test covers it.

@@ -4,7 +4,9 @@
  * response callbacks. It also covers long requests, per-event subscription listeners, device token
  * and crash report uploads, cache saving, and typed property lookups by entity type, id and
  * property name. The nested enums name email, user and connection states, and those with numbers
- * expose them through getCode or getValue.
+ * expose them through getCode or getValue. Numbered enums turn raw numbers back into constants
+ * through fromCode or fromValue, and the user and connection states through fromOrdinal; each
+ * lookup falls back to a fixed constant instead of throwing on an unknown number.
  */
 package com.belrazo.isdk;
 
@@ -28,7 +30,19 @@
         OFFLINE,
         ONLINE,
         WEAK_FROM_DISK,
-        SYNC_WITH_SERVER
+        SYNC_WITH_SERVER;
+
+        /**
+         * Returns the constant declared at the given position, or NONE when the position is
+         * outside the declared constants.
+         */
+        public static UserState fromOrdinal(int ordinal) {
+            UserState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return NONE;
+            }
+            return states[ordinal];
+        }
     }
 
     enum ConnectionState {
@@ -36,11 +50,24 @@
         CONNECTING,
         DISCONNECTED,
         CONNECTED,
-        RECONNECTING
+        RECONNECTING;
+
+        /**
+         * Returns the constant declared at the given position, or NONE when the position is
+         * outside the declared constants.
+         */
+        public static ConnectionState fromOrdinal(int ordinal) {
+            ConnectionState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return NONE;
+            }
+            return states[ordinal];
+        }
     }
 
     /**
      * Codes run 0 to 3 in declaration order, so here each code equals the constant's ordinal.
+     * fromCode turns a raw code back into a constant; an unknown code gives NONE.
      */
     enum NetworkType {
         NONE(0),
@@ -48,6 +75,15 @@
         WAN(2),
         MOBILE(3);
 
+        public static NetworkType fromCode(int code) {
+            for (NetworkType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
         private int mCode;
 
         NetworkType(int code) {
@@ -60,7 +96,8 @@
     }
     /**
      * Codes are neither ordered nor equal to ordinals: PROXY_PASSWD is 0x0d (13) at ordinal 1 and
-     * OTHER is 0x64 (100), so convert through getCode, not ordinal().
+     * OTHER is 0x64 (100), so convert through getCode, not ordinal(), and back through fromCode,
+     * not values()[code]. An unknown code gives OTHER, so the error itself is not lost.
      */
     enum ConnectionErrorReason {
         NONE(0),
@@ -69,6 +106,15 @@
         PROXY_DENIED(0x04),
         OTHER(0x64);
 
+        public static ConnectionErrorReason fromCode(int code) {
+            for (ConnectionErrorReason reason : values()) {
+                if (reason.mCode == code) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+
         private int mCode;
 
         ConnectionErrorReason(int code) {
@@ -81,7 +127,8 @@
     }
 
     /**
-     * Codes step by ten, from NONE at 0 to ERROR_TYPE_PROTOBUF at 50.
+     * Codes step by ten, from NONE at 0 to ERROR_TYPE_PROTOBUF at 50. fromCode turns a raw code
+     * back into a constant; as there is no catch-all type, an unknown code gives NONE.
      */
     enum ConnectionErrorType {
         NONE(0),
@@ -91,6 +138,15 @@
         ERROR_TYPE_SYSTEM(40),
         ERROR_TYPE_PROTOBUF(50);
 
+        public static ConnectionErrorType fromCode(int code) {
+            for (ConnectionErrorType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
         private int mCode;
 
         ConnectionErrorType(int code) {
@@ -129,13 +185,29 @@
     }
 
     /**
-     * Values rise from NONE at 0 to DEBUG at 3, matching declaration order.
+     * Values rise from NONE at 0 to DEBUG at 3, matching declaration order. fromValue turns a raw
+     * value back into a level, clamping values below NONE to NONE and above DEBUG to DEBUG.
      */
     enum LogLevel {
         NONE(0),
         ERROR(1),
         WARN(2),
         DEBUG(3);
+
+        public static LogLevel fromValue(int v) {
+            if (v <= NONE.value) {
+                return NONE;
+            }
+            if (v >= DEBUG.value) {
+                return DEBUG;
+            }
+            for (LogLevel level : values()) {
+                if (level.value == v) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
 
         int value;
 
